The shared state carries a font size preference as a bare int that starts at 0, but nothing says what its values mean or how to turn one into a font. Every screen that honours it has to invent its own mapping, and a settings screen has no agreed way to step through sizes. The same setting can therefore look different from screen to screen. I want the preference to have three named sizes, small, medium and large. Screens should get the matching system font from one shared place, and a settings screen should be able to cycle the size with wrap-around. Out-of-range values must not break anything.

The class is the program's shared state: public static fields for server addresses, ticker values, screen size, display preferences, status codes, colours and banner slots. Among the display preferences sit `showTicker`, a boolean whose meaning is plain, and `fontSize`, a plain `int` set to 0 with no comment at all. No constant says which values are legal. Nothing says what 0 stands for, and nothing connects the number to a `javax.microedition.lcdui.Font`. The colours and the status codes each get named `final` constants and a comment. The font size gets neither.

Because of that gap, any screen that wants to respect the setting has to decide alone how 0, 1 or 2 become `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. Screens probably do this today, if they do it at all, with their own inline checks. Two screens can easily disagree, and a value written by a settings screen may mean something different on the screen that reads it. The cure belongs here, because this class already owns the preference and already defines the named values that other screens use, such as the `STATUS_` codes they switch on and compare against and the `COLOR_` values they draw with.

I will name the three sizes as `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` and `FONT_SIZE_LARGE`, with values 0, 1 and 2. I will place them right after the colour constants, in the same `public static final int` style. Making 0 the small size means the existing initial value `fontSize = 0` keeps its value and now has a stated meaning. I keep the initializer as the literal 0 rather than pointing it at the new constant. The field is declared before the constants, and naming a later static field in an initializer is an illegal forward reference. The comment on the field says that 0 is the small size instead.

Next comes a static `getFont(int style)` that maps the current `fontSize` to `Font.getFont(Font.FACE_SYSTEM, style, size)`. The style is a parameter, so screens that draw bold titles and plain body text can both use it. Making the face a parameter as well seemed unnecessary, because nothing in this class hints at non-system faces. I will not store a ready-made `Font` field next to `fontSize`. Two fields can drift apart whenever code writes `fontSize` directly, and `fontSize` is public, so callers already can and probably do write it. Deriving the font from the int on each call keeps one source of truth, and `Font.getFont` is cheap on MIDP devices.

For a settings screen I will add `nextFontSize()`. It moves the preference one size up, wraps from large back to small, and returns the new value, so a menu can show it at once. The field stays public and writable. Nothing that assigns it today stops working, and the helper is only the agreed way to step it.

The main edge case is a value outside 0 to 2, which can occur because the field is public and unchecked. `getFont` will not fail on it: anything at or above `FONT_SIZE_LARGE` gives the large font, the exact value `FONT_SIZE_MEDIUM` gives medium, and everything else, negatives included, gives small. `nextFontSize` treats any value below small or at or above large as the end of the cycle and restarts at small, so a stray value is pulled back into range on the first step.

Some examples. With `fontSize` at 1, a screen today gets only the number 1 and must know by itself that it means medium. With the new code, `getFont(Font.STYLE_PLAIN)` returns the plain medium system font. With `fontSize` at 5, there is no defined meaning today. Now `getFont` returns the large font, and `nextFontSize()` sets the field to 0 and returns 0. Stepping from 0 gives 1, from 1 gives 2, and from 2 wraps to 0.

Only this class changes. It needs an import of `javax.microedition.lcdui.Font` next to the existing `Image` import. The header comment also needs a sentence, because it describes the class as holding only fields, and it will now also turn the font preference into a font and step it. The statement that other fields keep their initial values until assigned stays true, since the new methods write only `fontSize`, and only when called. The new methods go at the end in their own marked section, matching the banner section's markers, so they do not mix with the banner fields. Nothing that callers use today changes: the status codes, colours, URLs and banner arrays keep their names, types and values.

A test should pin the mapping from 0, 1 and 2 to the small, medium and large size constants, the clamping of a negative value and of a value above 2, and that the style passed in comes back on the returned font. It should also cover the full wrap of `nextFontSize` through 0, 1, 2, 0, and its restart at 0 from an out-of-range value such as 5 or -1.

@@ -2,10 +2,12 @@
  * Holds the application's shared state as public static fields: server addresses, the values
  * InfoMidlet parses from the ticker response, screen size, display preferences, status codes,
  * colours and banner slots. InfoMidlet writes tickerString, splashUrl, bannerclickUrl and height.
- * The other fields keep their initial values until some code assigns them.
+ * The other fields keep their initial values until some code assigns them. The class also turns
+ * the fontSize preference into a system Font and steps it through its sizes.
  */
 package ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public class AppConstant
@@ -43,6 +45,10 @@
     public static int orgheight;
     public static int i_optionSelectedIndex = 0;
     public static boolean showTicker = true;
+    /**
+     * Font size preference, one of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE. Starts
+     * at 0, which is FONT_SIZE_SMALL.
+     */
     public static int fontSize = 0;
     /**
      * Colours in 0xRRGGBB form, the form Graphics.setColor(int) takes.
@@ -51,6 +57,13 @@
     public static final int COLOR_GREEN = 0x00FF00;
     public static final int COLOR_BLUE = 0x0000FF;
     public static final int COLOR_BLACK = 0x000000;
+    /**
+     * Values for fontSize, in increasing order. getFont treats a value outside this range as the
+     * nearest end.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MEDIUM = 1;
+    public static final int FONT_SIZE_LARGE = 2;
     public static String phonenumber;
     
 	//---------------------Banner Start---------------------
@@ -73,4 +86,35 @@
 	public static int bannerCounter=0;
 	//---------------------Banner End---------------------	
 	
+	//---------------------Font Start---------------------
+	/**
+	 * Returns the system font in the given style that matches fontSize. Values below
+	 * FONT_SIZE_SMALL give the small font and values above FONT_SIZE_LARGE give the large font.
+	 */
+	public static Font getFont(int style)
+	{
+		int size;
+		if (fontSize >= FONT_SIZE_LARGE)
+			size = Font.SIZE_LARGE;
+		else if (fontSize == FONT_SIZE_MEDIUM)
+			size = Font.SIZE_MEDIUM;
+		else
+			size = Font.SIZE_SMALL;
+		return Font.getFont(Font.FACE_SYSTEM, style, size);
+	}
+	
+	/**
+	 * Moves fontSize to the next larger size, wrapping from FONT_SIZE_LARGE back to
+	 * FONT_SIZE_SMALL, and returns the new value. A value out of range restarts at FONT_SIZE_SMALL.
+	 */
+	public static int nextFontSize()
+	{
+		if (fontSize < FONT_SIZE_SMALL || fontSize >= FONT_SIZE_LARGE)
+			fontSize = FONT_SIZE_SMALL;
+		else
+			fontSize++;
+		return fontSize;
+	}
+	//---------------------Font End---------------------
+	
 }
